Every packetizer entry matched in the configuration is loaded onto the virtual host; there is no way to keep an entry in the file but leave it out of service. Anyone who wants to take a packetizer away for a while has to delete or comment out its whole definition and restore it later. Please let an entry carry an optional `enabled` attribute: `false` or `no` keeps it off the host, while `true`, `yes` or no attribute loads it as today. An unrecognised value should be reported and the entry still loaded. Existing configurations must behave as before.

The loop in `loadLiveStreamPacketizerList` takes each node the XPath matches, hands it to `loadLiveStreamPacketizerItem` and puts the result into the host's packetizer definitions under its name. Nothing between the cast to `Element` and the `put` asks whether the administrator wants that entry in service. Being present in the file and being active on the host are the same thing, so the only way to take a packetizer out of use is to remove its definition from the XML.

That is awkward because a definition is more than a name. It has a required second value and optional children, all of which have to be put back exactly as they were. A switch on the entry itself keeps the definition in place and makes turning it off a one-word change. An attribute suits this better than another child element: it sits on the opening tag where it is easy to spot, and `Element.getAttribute` from the standard DOM API reads it without any further lookup. It also stays apart from the children that describe the item.

I want the decision made in the list loader, before the item is built. The alternative is to have `loadLiveStreamPacketizerItem` return null for a switched-off element, but null already means there that a required element is missing or that construction was not reached. The loop also calls `mediaListItem.getName()` on whatever it gets back, so a null would raise a `NullPointerException` and end the loop before later entries are handled. Overloading that result would be wrong. The item loader therefore keeps its meaning, and someone who passes it an element directly still gets the item, which I will state in its comment.

Checking first has a useful side effect: a switched-off entry is never parsed at all. An administrator can park a half-written definition with `enabled="false"` and it cannot disturb the entries after it. An active entry that is incomplete still fails exactly where it does now. That is a separate matter, and I am leaving it alone.

For the values, I accept `false` and `no` as off and `true` and `yes` as on, after trimming and without regard to case. `equalsIgnoreCase` does the comparison, so the result does not depend on the server's default locale as a lowercase conversion could. `getAttribute` gives an empty string when the attribute is absent, so absent and blank both fall into the first branch and mean enabled. That is what keeps existing files working.

An unrecognised value such as `enabled="flase"` needs a deliberate choice. Treating it as off would silently take a packetizer away because of a typo, and streams that need it would probably fail some distance from the cause. Treating it as on matches what happens today, when the attribute is ignored, and an error message quoting the value tells the administrator what to correct. I use the error level because the value is a configuration mistake. An entry that is skipped on purpose gets only a debug message.

Take two complete entries named `a` and `b`, with `enabled="false"` on `b`. At present both items are built and both names end up in the definitions. With the check, the first pass sees an empty attribute value, builds `a` and stores it; the second sees `false`, logs that entry 2 of 2 is switched off and moves on, so only `a` is stored. If `b` carries `enabled=" NO "` the outcome is the same, since the value is trimmed to `NO` and matched regardless of case. With `enabled="flase"` both are stored and one error is logged.

Repeated names deserve a thought. If two active entries share a name, the later `put` presumably replaces the earlier one, and that does not change. If the later one is switched off, it never reaches the `put`, so the earlier definition stays. Likewise, a switched-off entry does not remove a definition the host already holds under that name. It means "do not load this one", not "delete this name", and the comment on the list loader should say so.

No public signature changes. `VHost` calls `loadConfigFile` with itself and a file URL, and it can go on doing so unmodified. The one difference in what an existing file loads would be an entry that already carries `enabled="false"` or `enabled="no"`, which is ignored today and would be honoured afterwards; that is the request itself. The comment at the top says each match becomes an item, so it has to be corrected too.

A test should drive the list loader with a small document and pin down the names that end up in the definitions: attribute absent, blank, `true`, `no`, mixed case with spaces, and an unknown word. Two more cases are worth having: a switched-off entry without its required elements followed by a good one, where the good one must still be stored, and a direct call to `loadLiveStreamPacketizerItem` on a complete switched-off element, which must still return an item.

@@ -2,7 +2,8 @@
  * Builds LiveStreamPacketizerItem definitions from XML configuration and stores them on a virtual
  * host by name. loadConfigFile parses the file with external entities and external DTD loading
  * disabled. It passes the root element and a fixed XPath to loadLiveStreamPacketizerList, which
- * evaluates the XPath and turns each match into an item through loadLiveStreamPacketizerItem. Each
+ * evaluates the XPath and turns each match into an item through loadLiveStreamPacketizerItem,
+ * passing over matches that are switched off with their optional enabled attribute. Each public
  * method logs and prints its own exceptions instead of throwing them.
  */
 package com.lanteza.wms.util;
@@ -34,9 +35,16 @@
 	private static final Class<LiveStreamPacketizerUtils> loggerClass = LiveStreamPacketizerUtils.class;
 
 	/**
+	 * Optional attribute of a packetizer element that keeps the definition in the file but off the
+	 * host: "false" or "no" switches the entry off, "true" or "yes" is the same as leaving it out.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/**
 	 * Returns null if the name element or the element whose value becomes the constructor's second
 	 * argument is missing, or if an exception is thrown before construction. Optional children are
-	 * applied only when present.
+	 * applied only when present. The enabled attribute is not looked at here, so a direct caller
+	 * gets the item even if the element is switched off.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element streamPacketizerElem)
 	{
@@ -113,8 +121,34 @@
 	}
 
 	/**
+	 * Tells whether a packetizer element is to be loaded onto the host. Case and surrounding
+	 * blanks in the attribute value are ignored. A value that is not recognised is reported and
+	 * counts as enabled, so that a typing mistake does not take a packetizer away.
+	 */
+	private static boolean isLiveStreamPacketizerEnabled(Element streamPacketizerElem)
+	{
+		// A missing attribute is returned as an empty string.
+		String enabled = streamPacketizerElem.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if (enabled.length()==0)
+		{
+			return true;
+		}
+		if (enabled.equalsIgnoreCase("false")||enabled.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+		if (!enabled.equalsIgnoreCase("true")&&!enabled.equalsIgnoreCase("yes"))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("LiveStreamPacketizerUtils.isLiveStreamPacketizerEnabled: Unrecognised value for attribute "+ENABLED_ATTRIBUTE+", entry stays enabled: "+enabled);
+		}
+		return true;
+	}
+
+	/**
 	 * Evaluates the caller's XPath against the configuration element and stores each resulting
-	 * item in the host's packetizer definitions under its name.
+	 * item in the host's packetizer definitions under its name. Elements that are switched off
+	 * are skipped without being parsed; a definition the host already holds under the same name
+	 * is left as it is.
 	 */
 	public static void loadLiveStreamPacketizerList(Element vhostConfigElement,String prefix,IVHost vhost)
 	{
@@ -128,6 +162,12 @@
 				for(int n=0;n<mediaListNodeList.getLength();n++)
 				{
 		 			Element mediaListElem = (Element)mediaListNodeList.item(n);
+		 			// Checked before parsing, so an unfinished entry can be parked in the file.
+		 			if (!isLiveStreamPacketizerEnabled(mediaListElem))
+		 			{
+		 				WMSLoggerFactory.getLogger(loggerClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: Entry "+(n+1)+" of "+mediaListNodeList.getLength()+" is switched off, skipping");
+		 				continue;
+		 			}
 		 			LiveStreamPacketizerItem mediaListItem=loadLiveStreamPacketizerItem(mediaListElem);
 		 			// Items go only into the definitions keyed by name; unlike the HTTP streamer
 		 			// loader, no separate order list is kept.
